The right-side letter bar gives no sign of which letter the finger is on. While it is pressed, only a faint tint appears behind the whole strip. Every label stays the same gray, so during a drag the user cannot tell which index the list is jumping to.

The label under the finger should stand out in its own colour. It should follow the finger during a drag and go back to normal on release or cancel. Hosting screens should be able to choose both the normal label colour and the highlight colour.

The letters reported to the listener must not change.

Today the bar draws all 27 labels with one paint. `initView` sets it to `Color.GRAY` and nothing changes it later. `onDraw` knows only one thing about touch state, the `pressed` flag, and uses it only to pick between `0x11000000` and a fully transparent background. `onTouchEvent` computes the letter under the finger through `getLetterAt` and passes it to the listener, but it does not keep it. By the time `onDraw` runs, the view no longer knows which row is under the finger, so it cannot single one out.

That is the real gap. The widget is an index scrubber, and its visual feedback covers "the bar is touched" but never "you are on M". The listener hears the letter and could show an overlay, but nothing forces a host to do that. The bar itself should give the basic cue.

The fix is to keep the touched row as view state. I add a `touchedIndex` field that defaults to -1. The down and move branches of `onTouchEvent` set it, and the up/cancel branch resets it to -1. `onDraw` then picks a colour for each row. The row whose index equals `touchedIndex` gets the highlight colour, but only while `pressed` is true. Every other row gets the normal label colour.

Storing the index, not the letter string, keeps the comparison in `onDraw` a plain int compare against the loop variable. It also fits the existing contract on the `letters` array, which says row i is both drawn at and hit-tested to index i.

To get the index, I split `getLetterAt`. The arithmetic and clamping move into a new private `getIndexAt` that returns a row number. `getLetterAt` becomes a one-line wrapper that returns `letters[getIndexAt(me)]`. `onTouchEvent` calls `getIndexAt` once, stores the result in `touchedIndex`, and passes `letters[touchedIndex]` to the listener.

I could instead have kept `getLetterAt` as it is and searched the array for the returned string. That is a linear search to recover a number the code already computed. I could also have computed the index twice, once for the listener and once for the highlight. The split avoids both.

The clamping logic has to be the same after the split. Before, any idx in range was returned as is, idx < 0 became `letters[0]`, and anything else became the last letter. In the new form, idx < 0 returns 0, idx >= `letters.length` returns `letters.length - 1`, and anything else returns idx. These are the same three cases, so the listener sees exactly the letters it sees today.

One detail is worth stating. For a small negative y, the cast truncates toward zero. For example, y = -10 with height 540 gives -270 / 540 = -0.5, which becomes 0, so the row is "#" either way. I keep the existing comments about the scaling and the clamp with the new method, because they still describe it.

For the colours, I add two fields. `letterColor` starts at `Color.GRAY`, which is the colour used today. `highlightColor` starts at `Color.BLUE`. Each has a public setter, `setLetterColor` and `setHighlightColor`, and both setters call `invalidate()` so the change shows at once.

`initView` now sets the paint from `letterColor` rather than from the literal. Field initialisers run before the constructor body calls `initView`, so the value is already gray there. `onDraw` sets the paint colour for each label before drawing it, so a later call to `setLetterColor` also takes effect. Changing the colour before `measureText` does not affect the measured width, so the horizontal centring stays the same.

I am not adding a separate on/off switch. A host that wants the old look can pass its letter colour to `setHighlightColor`, and the setter's comment says so. That keeps the new surface to two setters.

Here is a worked example with a bar 540 px tall. A down at y 275 gives 275 * 27 / 540 = 13.75, which truncates to 13. That is "M", and the listener receives "M".

Under the present lines, the next frame shows the faint tint with all 27 labels gray. Under the new lines, `touchedIndex` is 13 and `pressed` is true, so "M" is drawn in blue and the other 26 stay gray. A move to y 290 gives 14.5, which truncates to 14. The listener gets "N" from `onLetterMoved` and the highlight moves to "N".

On up or cancel, `touchedIndex` goes back to -1 and `pressed` to false. No row index equals -1, and the guard on `pressed` blocks the highlight anyway, so everything is drawn in `letterColor` again.

There are a few edge cases. A second finger's pointer down still matches no case. It leaves `touchedIndex` at whatever the first finger set, which matches how `pressed` already behaves. Before the first layout, `letterHeight` is 0 and the touch maths is unchanged, so the highlight can only land on a row the clamping allows. The index always stays between 0 and 26 while it is set, so `letters[touchedIndex]` cannot go out of bounds.

I keep the `invalidate()` on every move, as it is today. It is what lets the highlight follow the finger, and skipping redraws when the row has not changed would only be an optimisation that adds branching. The callback order documented on `OnLetterTouchListener` stays the same: pressed once, moved repeatedly, then released.

Several comments need updating. The file's header says `onDraw` paints the labels and tints the background, and that touches are mapped through `getLetterAt`. Both become incomplete, so I amend it to mention the highlighted label and `getIndexAt`. The comment on `letters` gains a note that the highlight relies on the same index-to-row mapping. The `pressed` comment stays true, since `onDraw` is still its only reader.

A test should check the following. A down at a given y sets the highlighted row to the same index as the letter the listener receives, including clamping above and below the bar. A move updates the highlighted row. Up and cancel both clear it. Both setters trigger a redraw. With default colours, a bar that is not pressed draws every label in gray exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of 27 index labels, "#" followed by A to Z, and reports which label a
  * finger is over. onLayout splits the measured height into equal rows and sizes the text to fit
- * them. onDraw paints each label centred in its row and tints the background while the bar is
- * pressed. onTouchEvent maps each touch's y position to a label through getLetterAt and forwards
+ * them. onDraw paints each label centred in its row, tints the background while the bar is
+ * pressed and draws the label under the finger in a highlight colour. onTouchEvent maps each
+ * touch's y position to a row through getIndexAt, remembers that row for drawing and forwards
  * down, move and release events to an OnLetterTouchListener. That listener is the hosting Context
  * when it implements the interface, or one set later through setRightSideLetterBarListener.
  */
@@ -23,8 +24,8 @@
 public class RightSideLetterBar extends View {
     private static final String tag = RightSideLetterBar.class.getSimpleName();
     /**
-     * Index i is drawn in row i and is returned for touches in row i, so drawing and hit testing
-     * both depend on this order and on the array length of 27.
+     * Index i is drawn in row i and is returned for touches in row i, so drawing, hit testing and
+     * the highlight of the touched label all depend on this order and on the array length of 27.
      */
     private static final String[] letters = new String[] { "#", "A", "B", "C",
             "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -37,6 +38,19 @@
     private boolean pressed = false;
     private OnLetterTouchListener listener = null;
     /**
+     * Row of the label under the finger, or -1 when the bar is not touched. Set by a down or move
+     * and reset by up or cancel; onDraw paints that row in highlightColor while pressed.
+     */
+    private int touchedIndex = -1;
+    /**
+     * Colour of every label that is not under the finger; gray unless setLetterColor changes it.
+     */
+    private int letterColor = Color.GRAY;
+    /**
+     * Colour of the label under the finger while the bar is pressed; setHighlightColor changes it.
+     */
+    private int highlightColor = Color.BLUE;
+    /**
      * Height of one row in pixels, assigned in onLayout; it stays 0 until the first layout, so an
      * earlier draw would put every baseline at y 0.
      */
@@ -53,7 +67,7 @@
     }
 
     private void initView(Context ctx) {
-        paint.setColor(Color.GRAY);
+        paint.setColor(letterColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
 
@@ -66,6 +80,23 @@
 
     public void setRightSideLetterBarListener(OnLetterTouchListener li) {
         this.listener = li;
+    }
+
+    /**
+     * Sets the colour of the labels that are not under the finger and redraws the bar.
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger while the bar is pressed and redraws the bar.
+     * Passing the same value as the letter colour turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
     }
 
     @Override
@@ -95,6 +126,11 @@
         }
 
         for (int i=0; i<letters.length; i++) {
+            // Only the touched row is highlighted, and only while the finger is down; touchedIndex
+            // is -1 otherwise, which matches no row.
+            boolean highlighted = pressed && i == touchedIndex;
+            paint.setColor(highlighted ? highlightColor : letterColor);
+
             float measuredWidth = paint.measureText(letters[i]);
             // Centres each label horizontally: for a 60 px wide bar and a 14 px wide glyph, (60 -
             // 14) >> 1 = 23.
@@ -107,21 +143,22 @@
         }
     }
 
-    private String getLetterAt(MotionEvent me) {
+    private int getIndexAt(MotionEvent me) {
         // Scales y by the full measured height rather than by letterHeight. Example: with height
         // 540 and y 275, 275 * 27 / 540 = 13.75, which truncates to 13, giving "M".
         int idx = (int)(me.getY() * letters.length / getMeasuredHeight());
-        if (idx >= 0 && idx < letters.length) {
-            return letters[idx];
-        } else {
-            // Touches dragged above the bar clamp to "#" and those below it clamp to "Z", so the
-            // listener always receives a real label.
-            if (idx < 0) {
-                return letters[0];
-            } else {
-                return letters[letters.length - 1];
-            }
-        }
+        // Touches dragged above the bar clamp to "#" and those below it clamp to "Z", so the
+        // listener always receives a real label and the highlight always lands on a real row.
+        if (idx < 0) {
+            return 0;
+        } else if (idx >= letters.length) {
+            return letters.length - 1;
+        }
+        return idx;
+    }
+
+    private String getLetterAt(MotionEvent me) {
+        return letters[getIndexAt(me)];
     }
 
     @Override
@@ -130,16 +167,19 @@
         // pointer down, match no case but are still consumed.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                touchedIndex = getIndexAt(event);
                 if (listener != null) {
-                    listener.onLetterPressed(getLetterAt(event));
+                    listener.onLetterPressed(letters[touchedIndex]);
                 }
                 pressed = true;
                 invalidate();
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, so the row is recorded before the redraw.
+                touchedIndex = getIndexAt(event);
                 if (listener != null) {
-                    listener.onLetterMoved(getLetterAt(event));
+                    listener.onLetterMoved(letters[touchedIndex]);
                 }
                 pressed = true;
                 invalidate();
@@ -150,6 +190,7 @@
                 if (listener != null) {
                     listener.onTouchReleased();
                 }
+                touchedIndex = -1;
                 pressed = false;
                 invalidate();
 
